`write` and `read` handle a single `DsApiUserDefaults`, so anyone parcelling a list of them has to invent a count, loop by hand and remember to share one `IdentityCollection`. Forgetting to share it silently turns a repeated instance into separate copies. Please offer a way to write and read a whole list that keeps repeated instances shared. The format of a single instance must not change.

The static `write` and `read` each deal with exactly one `DsApiUserDefaults`. An instance written twice into one collection comes back as one shared object, but that holds only when both writes receive the same `IdentityCollection`. A list has no entry point of its own, so the caller must choose how to store the length, run both loops and pass the same collection on every iteration. The last point is easy to get wrong, because a fresh collection per element still produces a readable parcel and only the sharing is lost.

I add `writeList` and `readList` next to the existing pair. `writeList` emits `objects.size` as an int and calls `write` for each element, and `readList` takes that int and calls `read` that many times. Delegating means the field order stays defined in one place, and the stream of a single instance is untouched. Both functions take the `IdentityCollection` as a parameter, as `read` does, instead of creating it themselves. A caller who parcels the list as part of a larger object can then share instances between the list and whatever else goes through that collection.

Take a list holding `a`, `b` and `a` again, where `a` and `b` are distinct instances. A first sighting takes six values: the identity, two strings and three ints. If a caller loops today with a new collection per element and writes its own count, the parcel gets 19 values, and positions 0 and 2 come back as two different objects. With `writeList` and a new collection, the parcel gets the count 3, six values for `a`, six for `b` and one identity for the second `a`, which makes 14 values. `readList` then returns three elements, and positions 0 and 2 are the same object. An empty list is the single int 0 and comes back as an empty list.

The element type is non-null on both sides, which matches the non-null return type of `read`. The count does not go through the collection, so it takes up no identity. The reading side has to use a collection in the same state as the writing side had: new if that one was new, or already filled by the same earlier reads. That requirement already applies to `read`, because it looks up the id from the parcel in the collection it is given. The header comment describes the stream, so it also has to explain the list layout and make clear that the existing description is about one instance.

A test should round-trip the `a`, `b`, `a` list and assert reference equality between positions 0 and 2, not just equal fields, and also assert that `b` stays separate. It should cover the empty list, and it should write another value after the list and read it back, which shows that `readList` consumes exactly what `writeList` emits.

@@ -2,7 +2,10 @@
  * Wraps a DsApiUserDefaults for an Android Parcel with Parceler identity tracking, so an instance
  * written twice into one collection comes back as one shared object. writeToParcel and
  * CREATOR.createFromParcel each hand off to the static write and read, which a caller can also use
- * with its own IdentityCollection. The stream is an int identity, then, for a first sighting only,
+ * with its own IdentityCollection. writeList and readList pass every element of a list through one
+ * such collection, so a repeated instance stays shared. A list is an int count and then the stream
+ * of each element in order.
+ * The stream of one instance is an int identity, then, for a first sighting only,
  * the approval state string, three booleans as ints and the post state string. read must consume
  * them in exactly the order write emits them.
  */
@@ -64,6 +67,28 @@
             }
         }
 
+        // Writes the element count, then every element against the same collection, so an instance that the
+        // collection has already seen goes out as its identity only.
+        @JvmStatic
+        fun writeList(objects: List<DsApiUserDefaults>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(objects.size)
+            for (`object` in objects) {
+                write(`object`, parcel, flags, identityMap)
+            }
+        }
+
+        // Reads what writeList wrote. The collection must be in the same state as the one writeList was given,
+        // which means a new one if that was new.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<DsApiUserDefaults> {
+            val size = parcel.readInt()
+            val objects = mutableListOf<DsApiUserDefaults>()
+            repeat(size) {
+                objects.add(read(parcel, identityMap))
+            }
+            return objects
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): DsApiUserDefaults {
             val id = parcel.readInt()
